The fitness settings sheet decides which rows to offer only once, when it is created. If the band's product code or the features it reports change while the sheet exists, the list keeps showing the old rows: a setting the band now supports stays missing, and one it no longer offers can still be tapped. The list should match the current band whenever the sheet resumes or a sheet opened from it is dismissed. If nothing has changed, the list must stay undisturbed, scroll position included. The rows and their order on first opening must stay as they are.

The constructor does all the row work today. It reads the product code from ReflexPreferences at the top, takes the settings from BluetoothCommManager further down, runs two model-dependent conditions, fills an ArrayList of SummarySettingsDisplayModel and gives it to a new SummarySettingsAdapter. Everything used on the way is a local variable, so once the constructor returns nothing is left to compare against or rebuild from.

That matters because both inputs are live values. The conditions call getShow() on the goal, band and health-data features, and those are questions about the band at one moment. A sheet created just before the features arrive, or before the stored band changes, carries that early answer for as long as it exists.

Two hooks already mark the moments when the sheet gets attention again. The resume method of lifecycleTracker sets resumedAt to Clock.now(), and the onDismiss of dismissCallback does the same when resumedAt is 0. Neither touches the list. Since they already run when the user probably comes back to this sheet, they are the natural places to ask the question again, and I need no new listener or polling.

Take a band that satisfies isReflex3 but not isReflexBasic, with goal and band features shown and health data not yet shown. The second condition needs all three, so the present constructor builds an empty list. If health data then becomes shown and the sheet resumes, the present code only moves resumedAt and the list stays empty. With the new code, resume computes step goal, unit system and sedentary alert, finds that this differs from the empty list it remembers, and shows three rows.

The opposite case is the common one. A band that satisfies only isReflexBasic, with goal and band features shown, gives two rows at construction. On resume the new code computes the same two features in the same order, the comparison says equal, and the method ends there. The adapter is the same object as before, so scroll position and any pressed state survive.

To make that comparison reliable I separate deciding from displaying. One step turns the current band and settings into a list of DeviceFeature constants, and another turns such a list into display rows. I compare the feature lists and not the display models, because whether SummarySettingsDisplayModel defines a useful equality is something I would have to check, whereas comparing the shared feature constants is straightforward. It also puts the title for each feature in one place, where today the step goal and unit system titles are fetched in both branches.

For the display step I set a fresh SummarySettingsAdapter instead of altering the old ArrayList and notifying the adapter. Altering the list only works if the adapter keeps the very list it was given, which it may not. The constructor already builds the adapter from a list and a CategorySection, so repeating that call relies on nothing new. Setting an adapter on a RecyclerView also requests a layout, so the list can grow from no rows to three even though the sheet calls setHasFixedSize(true).

The CategorySection can be kept and reused across adapters. It is created with the RecyclerView and this dialog before any adapter is set, so it cannot capture an adapter at construction. It probably looks up the tapped row when the event arrives; that is worth confirming with a tap after the rows have changed. Keeping it means storing it in a field, which I make private and final.

The missing manager needs care. The constructor throws a NullPointerException with the message "Communication manager is not initialized." when BluetoothCommManager.instance is null, and that stays. Resuming cannot fail for that reason today, so I don't want the same check to crash an already open sheet. When the manager is absent during a refresh, the method returns and leaves the current rows alone, since there is nothing to read a better answer from.

A missing band is different. The product code falls back to an empty string, as it does now, and the model checks run on it. If they all reject it, the refreshed list is empty, which is what a sheet opened at that moment shows. I prefer that to keeping old rows: a band that is gone should not leave settings behind that look usable. Whether the reported features drop out briefly during a reconnect still has to be checked, but even then the rows return at the next resume or dismissal.

I keep the two conditions exactly as they stand, including their evaluation order. It is tempting to pull the shared goal and band checks into one variable, but that would read the settings even for a model that matches neither condition, which the present short-circuiting avoids. I also leave them as two independent conditions, so a code that somehow satisfied both would still contribute both groups, as today. Merging them would be a separate decision.

One small shift is when the product code is read. It moves from the first lines of the constructor to the point where the rows are decided, next to the settings it is combined with. That is better for this purpose, because both halves of the decision then come from the same moment, at construction and at each refresh. The constructor's parameters do not change, so the click listener that creates this dialog with a context and a container and keeps the result carries on as before.

The timer must not be affected. In resume I set resumedAt first and refresh afterwards, and in onDismiss the refresh sits outside the check for 0, because the rows can be out of date even when an interval is still running. Putting it inside that check would skip the refresh in exactly the case where the sheet was never paused. The opening comment describes row building as constructor work only, so it needs a sentence about the refresh too.

Tests should pin down the first opening for each condition: two rows for the basic model, three in the order step goal, unit system, sedentary alert for the others, and none when a required feature is not shown. They should then change the reported features and call resume, and separately onDismiss with a running interval, expecting the new rows. An unchanged refresh should leave the same adapter instance on the list, and a refresh without a manager should keep the rows and throw nothing. Finally, onDismiss with a non-zero resumedAt should leave that value as it was.

@@ -3,7 +3,9 @@
  * constructor reads the band's product code and the feature visibility reported by
  * BluetoothCommManager. From these it builds SummarySettingsDisplayModel rows for step goal and
  * unit system, plus sedentary alert for some models, and hands them to SummarySettingsAdapter with
- * a CategorySection. resumedAt tracks viewing time: lifecycleTracker.pause and dismissSettings log
+ * a CategorySection. refreshRows repeats this on lifecycleTracker.resume and dismissCallback, and
+ * replaces the rows only when the offered features changed. resumedAt tracks viewing time:
+ * lifecycleTracker.pause and dismissSettings log
  * it under "my_fitness_settings" and zero it. dismissCallback restarts the timer only when none is
  * running.
  */
@@ -22,6 +24,7 @@
 import com.titan.smartworld.R;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -68,16 +71,17 @@
      * already running.
      */
     public final DismissListener dismissCallback;
+    /**
+     * Handles the row events of every adapter that showRows sets on the list.
+     */
+    private final CategorySection categorySection;
+    /**
+     * Features behind the rows now in the list, in row order. refreshRows compares against it.
+     */
+    private List<DeviceFeature> shownFeatures;
 
     public MyFitnessSettingsDialog(Context context, ViewGroup viewGroup) {
         this.context = context;
-        ReflexPreferences reflexPreferences = ReflexPreferences.INSTANCE;
-        WearableDevice wearableDevice = reflexPreferences.getReflexBand();
-        String productCode = wearableDevice != null ? wearableDevice.productCode : null;
-        // A missing band yields "", so the model checks below receive a non-null string.
-        if (productCode == null) {
-            productCode = "";
-        }
         this.lifecycleTracker = new Pausable(){
 
             @Override
@@ -95,6 +99,8 @@
             public final void resume() {
                 // Starts a new interval from now, replacing any value already held.
                 MyFitnessSettingsDialog.this.resumedAt = Clock.now();
+                // The band or its features may have changed while the sheet was paused.
+                MyFitnessSettingsDialog.this.refreshRows();
             }
         };
         // Timing starts at construction, before the sheet is shown.
@@ -122,35 +128,12 @@
         // Orientation 1 is vertical, and the list is not reversed.
         recyclerView.setLayoutManager(new LinearLayoutManager(context2, 1, false));
         recyclerView.setHasFixedSize(true);
-        ArrayList<SummarySettingsDisplayModel> arrayList = new ArrayList<SummarySettingsDisplayModel>();
         BluetoothCommManager bluetoothCommManager = BluetoothCommManager.instance;
         // Throws a NullPointerException with this message if the manager singleton does not exist.
         Objects.requireNonNull(bluetoothCommManager, "Communication manager is not initialized.");
-        NewSettings settings = bluetoothCommManager.getSettings();
-        DeviceModel.Companion companion = DeviceModel.Companion;
-        // Which settings rows are offered depends on the band model and the features it reports
-        if (companion.isReflexBasic(productCode) && settings.getGoal().getShow() && settings.getMyBand().getShow()) {
-            String stepGoal = context.getString(R.string.step_goal);
-            Intrinsics.checkNotNullExpressionValue(stepGoal, "context.getString(R.string.step_goal)");
-            String unitSystem = context.getString(R.string.unit_system);
-            Intrinsics.checkNotNullExpressionValue((Object)unitSystem, (String)"context.getString(R.string.unit_system)");
-            arrayList.addAll(CollectionsKt.listOf(new SummarySettingsDisplayModel(stepGoal, DeviceFeature.STEPS_GOALS.getId()), new SummarySettingsDisplayModel(unitSystem, DeviceFeature.UNIT_SYSTEM.getId())));
-        }
-        // For the other listed models, the health-data feature must also be shown, and a third
-        // row, sedentary alert, is added. For example, a Reflex 3 band with all three features
-        // shown gets step goal, unit system and sedentary.
-        if ((companion.isReflex3(productCode) || companion.isReflexSlay(productCode) || CommonUtils.isSpecialCategory(productCode) || companion.isAnyCategory(productCode)) && settings.getGoal().getShow() && settings.getMyBand().getShow() && settings.getHealthData().getShow()) {
-            String stepGoal = context.getString(R.string.step_goal);
-            Intrinsics.checkNotNullExpressionValue(stepGoal, "context.getString(R.string.step_goal)");
-            String unitSystem = context.getString(R.string.unit_system);
-            Intrinsics.checkNotNullExpressionValue((Object)unitSystem, (String)"context.getString(R.string.unit_system)");
-            String sedentary = context.getString(R.string.sedentary);
-            Intrinsics.checkNotNullExpressionValue(sedentary, "context.getString(R.string.sedentary)");
-            arrayList.addAll(CollectionsKt.listOf(new SummarySettingsDisplayModel(stepGoal, DeviceFeature.STEPS_GOALS.getId()), new SummarySettingsDisplayModel(unitSystem, DeviceFeature.UNIT_SYSTEM.getId()), new SummarySettingsDisplayModel(sedentary, DeviceFeature.SEDENTARY_ALERT.getId())));
-        }
-        // Receives the RecyclerView and this dialog, and handles the adapter's row events.
-        CategorySection categorySection = new CategorySection(recyclerView2, this);
-        recyclerView.setAdapter(new SummarySettingsAdapter(arrayList, categorySection));
+        // Receives the RecyclerView and this dialog, and must be assigned before showRows is used.
+        this.categorySection = new CategorySection(recyclerView2, this);
+        this.showRows(this.findOfferedFeatures(bluetoothCommManager.getSettings()));
         this.dismissCallback = new DismissListener(){
 
             @Override
@@ -162,8 +145,77 @@
                 if (myFitnessSettingsDialog.resumedAt == 0L) {
                     myFitnessSettingsDialog.resumedAt = Clock.now();
                 }
+                // Runs even when the timer was never stopped, since the rows can be stale anyway.
+                myFitnessSettingsDialog.refreshRows();
             }
         };
+    }
+
+    /**
+     * Reads the band and its features again and replaces the rows if the offered features differ
+     * from the shown ones. Without a communication manager the current rows stay.
+     */
+    private void refreshRows() {
+        BluetoothCommManager bluetoothCommManager = BluetoothCommManager.instance;
+        if (bluetoothCommManager == null) {
+            return;
+        }
+        List<DeviceFeature> features = this.findOfferedFeatures(bluetoothCommManager.getSettings());
+        // An unchanged list keeps its adapter, and with it the scroll position.
+        if (!features.equals(this.shownFeatures)) {
+            this.showRows(features);
+        }
+    }
+
+    /**
+     * Returns the features to offer, in row order, for the current band model and the features it
+     * reports.
+     */
+    private List<DeviceFeature> findOfferedFeatures(NewSettings settings) {
+        WearableDevice wearableDevice = ReflexPreferences.INSTANCE.getReflexBand();
+        String productCode = wearableDevice != null ? wearableDevice.productCode : null;
+        // A missing band yields "", so the model checks below receive a non-null string.
+        if (productCode == null) {
+            productCode = "";
+        }
+        List<DeviceFeature> features = new ArrayList<DeviceFeature>();
+        DeviceModel.Companion companion = DeviceModel.Companion;
+        if (companion.isReflexBasic(productCode) && settings.getGoal().getShow() && settings.getMyBand().getShow()) {
+            features.addAll(CollectionsKt.listOf(DeviceFeature.STEPS_GOALS, DeviceFeature.UNIT_SYSTEM));
+        }
+        // For the other listed models, the health-data feature must also be shown, and a third
+        // row, sedentary alert, is added.
+        if ((companion.isReflex3(productCode) || companion.isReflexSlay(productCode) || CommonUtils.isSpecialCategory(productCode) || companion.isAnyCategory(productCode)) && settings.getGoal().getShow() && settings.getMyBand().getShow() && settings.getHealthData().getShow()) {
+            features.addAll(CollectionsKt.listOf(DeviceFeature.STEPS_GOALS, DeviceFeature.UNIT_SYSTEM, DeviceFeature.SEDENTARY_ALERT));
+        }
+        return features;
+    }
+
+    /**
+     * Puts one row per feature into the list through a new adapter and remembers the features.
+     */
+    private void showRows(List<DeviceFeature> features) {
+        ArrayList<SummarySettingsDisplayModel> rows = new ArrayList<SummarySettingsDisplayModel>();
+        for (DeviceFeature feature : features) {
+            String title = this.context.getString(titleFor(feature));
+            Intrinsics.checkNotNullExpressionValue(title, "context.getString(titleFor(feature))");
+            rows.add(new SummarySettingsDisplayModel(title, feature.getId()));
+        }
+        ((RecyclerBinding3)this.getBinding()).list.setAdapter(new SummarySettingsAdapter(rows, this.categorySection));
+        this.shownFeatures = features;
+    }
+
+    /**
+     * Covers the three features that findOfferedFeatures can return.
+     */
+    private static int titleFor(DeviceFeature feature) {
+        if (feature == DeviceFeature.STEPS_GOALS) {
+            return R.string.step_goal;
+        }
+        if (feature == DeviceFeature.UNIT_SYSTEM) {
+            return R.string.unit_system;
+        }
+        return R.string.sedentary;
     }
 
     /**
